The ammunition model carries everything needed to know how hard a load hits at the muzzle: the bullet weight and the muzzle velocity, each in both imperial and metric units. Yet it offers no way to get the muzzle energy itself, so every screen or calculation that wants it has to redo the physics and pick its own constants and rounding. Please make muzzle energy available from any ammunition, in foot-pounds and in joules. It should always match the current weight and velocity, be rounded consistently, and be empty when either input is unknown.

The class keeps bullet weight and muzzle velocity as pairs of BigDecimal fields: bulletWeightGrains with bulletWeightGrams, and muzzleVelocityFeetPerSecond with muzzleVelocityMetersPerSecond. Each update method writes the value it is given and fills its partner through MeasurementValueConverters. The two halves of each pair therefore stay in step. What the class cannot do is combine them. Muzzle energy is the most common figure people want from weight and velocity together, and at the moment nothing produces it.

Both plain Ammunition and HandloadAmmunition extend this class, so this is the place to add it once. Doing it in the subclasses, or leaving it to callers, would mean several copies of the same formula. They could easily disagree on the gravity constant or on rounding.

The formulas are standard. In imperial units the energy in foot-pounds is grains times feet per second squared, divided by twice the gravitational acceleration times the 7000 grains in a pound. With g taken as 32.174 ft/s², that divisor is exactly 450436. In metric units the energy in joules is half the mass in kilograms times metres per second squared. With the mass held in grams, that becomes grams times velocity squared divided by 2000. Both divisors are exact decimal strings, so they can be BigDecimal constants built from strings with no binary floating point involved. That matches how every other quantity here is handled.

I want to compute on demand rather than store energy fields. Stored fields would have to be refreshed in updateBulletWeightGrains, updateBulletWeightGrams and both velocity updaters, and also set in the constructor. Missing one would leave a stale number. A method that reads the current fields at call time can never fall behind, and the cost is a couple of BigDecimal multiplications. That is negligible.

The naming needs some care. The class deliberately uses update... rather than set... for the converting mutators, and this is a shared model that is probably serialised somewhere. A new get... method would probably surface as an extra bean property in that serialised form. To leave any such format alone, I will name the methods calculateMuzzleEnergyFootPounds and calculateMuzzleEnergyJoules. They read as computations, not properties, and they add no field. toString stays exactly as it is, since Ammunition builds on its output.

I will give each unit system its own public method and have both delegate to one private static helper. The helper takes a weight, a velocity and a divisor. It multiplies weight by velocity by velocity and divides by the divisor. Each public method passes its own unit's fields, so the imperial result uses grains and feet per second, and the metric result uses grams and metres per second. I use the native pair for each unit rather than converting one result into the other. That way each figure agrees with the numbers the user sees next to it in that unit system.

Rounding has to be explicit, because BigDecimal.divide without a scale throws on non-terminating quotients, and 450436 will almost never divide evenly. I will use a scale of 2 with RoundingMode.HALF_UP, held in a constant so both methods round the same way. Two decimals is more precision than any energy table needs, and it keeps the value stable for display. RoundingMode lives in java.math next to the BigDecimal already imported, so the only new import is java.math.RoundingMode.

Missing inputs are an edge case. The constructor assigns whatever it receives, and nothing in the class rejects null. A handload still being entered may well have no velocity yet. If either the weight or the velocity is null, the helper returns null rather than throwing. That mirrors how the corresponding getters would return null for the same ammunition. Callers already have to deal with null from those getters, so this adds no new kind of result.

Zero is the other boundary. updateBulletWeightGrams has a special case for the minimum of the metric bullet weight range, copying the imperial minimum straight across instead of converting. Whatever that minimum is, the energy formula simply multiplies by it. A zero weight or zero velocity gives an energy of 0.00, which is correct and needs no special branch.

Here is a worked example. Take 150 grains at 2800 feet per second. Today there is no answer to ask for. With the new method, 150 × 2800 × 2800 is 1,176,000,000, and dividing by 450436 gives 2610.8038…, returned as 2610.80 foot-pounds.

For the metric side, suppose the stored values are 9.72 grams and 853.44 metres per second. Velocity squared is 728,359.8336, and times 9.72 that is 7,079,657.58… Divided by 2000 it gives 3539.83 joules. Converting 2610.80 foot-pounds at about 1.3558 joules each gives roughly 3539.8, so the two methods agree to within the rounding of the converted inputs, as they should.

A second case shows how the values track updates. Call updateMuzzleVelocityFeetPerSecond with 3000 on the same 150 grain load, then ask for energy again. The foot-pound figure becomes 150 × 9,000,000 / 450436 = 2997.10. The joule figure follows automatically, because the velocity updater has already refreshed muzzleVelocityMetersPerSecond. No other method needs touching for that to work.

Nothing else in the class has to change. The constructors, the update methods, the getters and toString all keep their behaviour. The subclasses inherit the two new public methods without any change of their own. I will document the constant derivations in comments next to the divisors, so the 450436 does not look like a magic number to the next reader.

A test should check several things. The 150 grain at 2800 feet per second case should give exactly 2610.80 with scale 2. The metric case should give 3539.83 from 9.72 grams and 853.44 metres per second. A null velocity should give null from both methods, not an exception. After updateBulletWeightGrains or updateMuzzleVelocityMetersPerSecond, both energies should reflect the new value. It is also worth asserting that the imperial and metric results for one load stay within a small tolerance of each other through the joule-per-foot-pound factor. That catches a wrong divisor in either branch.

@@ -5,8 +5,26 @@
 import com.pelberio.shared.models.base.BallisticModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class AbstractAmmunition extends BallisticModel implements BaseAmmunition {
+
+    /**
+     * Divisor turning grains times (feet per second) squared into foot-pounds:
+     * 2 * 32.174 ft/s^2 * 7000 grains per pound.
+     */
+    private static final BigDecimal FOOT_POUNDS_DIVISOR = new BigDecimal("450436");
+
+    /**
+     * Divisor turning grams times (meters per second) squared into joules:
+     * 2 for the kinetic energy half, times 1000 grams per kilogram.
+     */
+    private static final BigDecimal JOULES_DIVISOR = new BigDecimal("2000");
+
+    /**
+     * Number of decimals kept for computed muzzle energies.
+     */
+    private static final int MUZZLE_ENERGY_SCALE = 2;
 
     private BigDecimal ballisticCoefficient;
 
@@ -103,6 +121,16 @@
                 MeasurementValueConverters.FEET_PER_SECOND_TO_METER_PER_SECOND.convert(muzzleVelocityFeetPerSecond);
     }
 
+    /**
+     * Calculates the kinetic energy of the bullet at the muzzle in foot-pounds, from the current bullet
+     * weight in grains and muzzle velocity in feet per second.
+     *
+     * @return the muzzle energy rounded to two decimals, or null if the weight or velocity is unknown
+     */
+    public BigDecimal calculateMuzzleEnergyFootPounds() {
+        return calculateMuzzleEnergy(bulletWeightGrains, muzzleVelocityFeetPerSecond, FOOT_POUNDS_DIVISOR);
+    }
+
     public BigDecimal getMuzzleVelocityMetersPerSecond() {
         return muzzleVelocityMetersPerSecond;
     }
@@ -113,12 +141,31 @@
                 MeasurementValueConverters.METER_PER_SECOND_TO_FEET_PER_SECOND.convert(muzzleVelocityMetersPerSecond);
     }
 
+    /**
+     * Calculates the kinetic energy of the bullet at the muzzle in joules, from the current bullet
+     * weight in grams and muzzle velocity in meters per second.
+     *
+     * @return the muzzle energy rounded to two decimals, or null if the weight or velocity is unknown
+     */
+    public BigDecimal calculateMuzzleEnergyJoules() {
+        return calculateMuzzleEnergy(bulletWeightGrams, muzzleVelocityMetersPerSecond, JOULES_DIVISOR);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static BigDecimal calculateMuzzleEnergy(BigDecimal weight, BigDecimal velocity, BigDecimal divisor) {
+        if (weight == null || velocity == null) {
+            return null;
+        }
+        return weight.multiply(velocity)
+                .multiply(velocity)
+                .divide(divisor, MUZZLE_ENERGY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
